The login UI test covers only one path: a wrong password, then the right one. It never checks that the invalid-credentials dialog goes away after OK, and it would still pass if the activity started main before the welcome step. Logging in correctly at the first attempt, and being refused twice before succeeding, are not covered at all.

Please cover both of those paths. Also make sure that a dismissed dialog really closes, that a refused login starts no activity, and that main is started only from the welcome step. Keep every existing check.

The present code has a single test method, wrongPasswordShowsTheInvalidCredentialsDialogAndTheRightOneLeadsToMain, which does everything in one body. It registers the account, reaches the login form, types "wrong", waits for the dialog title, presses OK, replaces the password with "Secret123" and continues to the welcome step. Because all of this sits in one method, a second path through the form would have to repeat nearly all of it.

The first weak spot is the dismissal. After the click on OK, the next statement writes to the password field and nothing checks that login_invalid_credentials_title has left the screen. Compose test actions work through semantics, so a field underneath an open dialog may well still accept text. A dialog that ignores OK could therefore go unnoticed, at least at this point.

The second weak spot is the final assertion. nextStartedActivity returns the earliest recorded intent that has not been consumed, and it says nothing about when that intent was recorded. Suppose the activity started MainActivity as soon as the password was accepted, while its own screens stayed in place. The intent would already be waiting when the test clicks welcome_continue, and assertEquals would pass. The hand-over is meant to belong to the welcome step, so the test should fail in that case.

I split the body into private helpers along the boundaries it already has. openLoginForm takes the setup and ends once the email is entered, returning the activity. submitPassword fills in the password and clicks login_button. dismissInvalidCredentials handles a refusal, and walkToMain covers everything from the permission steps to the final assertion. Each test then reads as a short sequence of attempts. The alternative is to append more attempts to the existing method, but a login that succeeds at the first attempt needs a form that has seen no refusal, so it cannot share that method's run.

The current body enters the first password with performTextInput and the second with performTextReplacement, because the field still holds "wrong" by then. A shared submitPassword has to work in both situations, so it always replaces. On an empty field, replacement gives the same content as typing: "wrong" results in "wrong". On a field that holds "wrong", typing "Secret123" would leave both strings in the field, while replacement leaves exactly "Secret123". The email is still typed, so the performTextInput import stays in use.

For the dismissal I add hidesText, which waits up to 20,000 ms until no node shows the given text. I prefer a wait to an immediate assertion because closing a dialog may take a few frames, and the waits for appearing text follow the same pattern. This matters most when there are two refusals. If the first dialog stayed open, the wait for the second one would be satisfied at once by the old title, and the test would prove nothing about the second attempt. Once the title must disappear first, seeing it again can only come from the new attempt.

To check that nothing has been started, I use peekNextStartedActivity on the Robolectric shadow together with assertNull. Peeking does not consume the recorded intent, whereas calling nextStartedActivity early would remove it and make the check change the state that the final assertion depends on. The peek happens after each dismissed refusal and once more when welcome_title is shown, just before the click on welcome_continue. In the premature case described above, the present lines pass, while the new lines find a MainActivity intent at the welcome step and fail there.

The test for a correct first attempt submits "Secret123" straight away and waits for location_permission_title. It then asserts that no node shows the invalid-credentials title, and goes on to main. Without the wait, the absence check could run before the login has been answered, and it would pass trivially. walkToMain waits for the same title again, which costs nothing because the title is already on screen.

The test with two refusals submits "wrong", dismisses the dialog, submits "stillwrong", dismisses it again and finally submits "Secret123". The two wrong values differ, so the second attempt is not just a repeat of the same field content. Ending with a successful login shows that the form is still usable after repeated refusals. This assumes that the stub back end does not lock an account after two failures, which is probably so but should be confirmed when the test is first run.

The existing test keeps its name and its order of steps: one refusal, then the right password, then main. Its waits for the dialog title, the permission steps and the welcome title all remain, as does the comparison with MainActivity's class name. It also gains the new checks, since it goes through the same helpers. The comment explaining why the password is replaced moves in substance to submitPassword, where it now applies to every attempt.

The opening comment of the file describes a single test that ends by checking MainActivity, and that stops being accurate. I reword it to mention the two additional paths and the rule that nothing is started before the welcome step. The only new import is assertNull, because assertDoesNotExist is a member of the node interaction and peekNextStartedActivity belongs to the shadow that the test already uses.

@@ -3,8 +3,9 @@
  * test. An account is registered and then logged out, so the back end knows it but the device
  * holds no session. OnboardingActivity is then driven from the landing screen past the newsletter
  * step to the login form. A wrong password must raise the invalid-credentials dialog. After it is
- * dismissed, the right password leads through the permission, upsell and welcome steps. The test
- * ends by checking that the activity started MainActivity. Every label is read from string
+ * dismissed, the right password leads through the permission, upsell and welcome steps. Two more
+ * tests cover the right password at the first attempt and a second wrong one. The activity must
+ * start MainActivity from the welcome step and nothing before it. Every label is read from string
  * resources, so the lookups follow whatever text the resources hold.
  */
 package uk.co.norralio.cyrilor.app.feature.onboarding.screen.login
@@ -22,6 +23,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +56,15 @@
         compose.onAllNodesWithText(app.getString(id)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun wrongPasswordShowsTheInvalidCredentialsDialogAndTheRightOneLeadsToMain() {
+    /**
+     * Waits up to 20,000 ms until no node shows the resource's text, throwing on timeout.
+     */
+    private fun hidesText(id: Int) = compose.waitUntil(20_000) {
+        compose.onAllNodesWithText(app.getString(id)).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Registers an account, logs it out and drives the activity to the login form, with the email filled in. */
+    private fun openLoginForm(): OnboardingActivity {
         SignInServices(backEnd.server, app).authService.run {
             // The password is given twice, as the request takes it and its confirmation.
             runBlocking { confirmRegistration(RegistrationRequest("al@example.org", "Al", "Ng", "Secret123", "Secret123", "GB", true, "", "")) }
@@ -69,17 +78,29 @@
         // the newsletter step comes before the login form
         compose.onNodeWithText(app.getString(R.string.newsletter_skip)).performClick()
         compose.onNodeWithText(app.getString(R.string.login_email_label)).performTextInput("al@example.org")
-        compose.onNodeWithText(app.getString(R.string.login_password_label)).performTextInput("wrong")
+        return activity
+    }
+
+    /** Replaces rather than types, because the field may still hold the last attempt and typing would append to it. */
+    private fun submitPassword(password: String) {
+        compose.onNodeWithText(app.getString(R.string.login_password_label)).performTextReplacement(password)
         compose.onNodeWithText(app.getString(R.string.login_button)).performClick()
+    }
+
+    /** Expects the invalid-credentials dialog, closes it and checks that the refusal started no activity. */
+    private fun dismissInvalidCredentials(activity: OnboardingActivity) {
         // The dialog title has to appear before OK can be pressed, so this wait also proves the
         // back end rejected the password.
         showsText(R.string.login_invalid_credentials_title)
 
         compose.onNodeWithText(app.getString(R.string.ok)).performClick()
-        // Replacement rather than input, because the field still holds "wrong" and typing would
-        // append to it.
-        compose.onNodeWithText(app.getString(R.string.login_password_label)).performTextReplacement("Secret123")
-        compose.onNodeWithText(app.getString(R.string.login_button)).performClick()
+        // A title left on screen would satisfy the wait after the next attempt, so it has to go first.
+        hidesText(R.string.login_invalid_credentials_title)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Follows an accepted login through the remaining steps and checks the hand-over to main. */
+    private fun walkToMain(activity: OnboardingActivity) {
         // the permission steps, not now, the upsell (no plans in the unpaid store), closed, then the welcome step
         showsText(R.string.location_permission_title)
         // The same "not now" label serves both permission steps, each found after its own title
@@ -92,6 +113,9 @@
         // found by the error title.
         compose.onNodeWithContentDescription(app.getString(R.string.close_description)).performClick()
         showsText(R.string.welcome_title)
+        // The last check cannot tell when main was started, so an early start is ruled out here.
+        // Peeking leaves any recorded intent in place.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         compose.onNodeWithText(app.getString(R.string.welcome_continue)).performClick()
         // waitForIdle lets the continue click's hand-over run before the shadow is read.
@@ -100,4 +124,34 @@
         compose.waitForIdle()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun wrongPasswordShowsTheInvalidCredentialsDialogAndTheRightOneLeadsToMain() {
+        val activity = openLoginForm()
+        submitPassword("wrong")
+        dismissInvalidCredentials(activity)
+        submitPassword("Secret123")
+        walkToMain(activity)
+    }
+
+    @Test
+    fun rightPasswordAtTheFirstAttemptLeadsToMainWithNoDialog() {
+        val activity = openLoginForm()
+        submitPassword("Secret123")
+        // Only once the next step shows has the login been answered, so the absence means something.
+        showsText(R.string.location_permission_title)
+        compose.onNodeWithText(app.getString(R.string.login_invalid_credentials_title)).assertDoesNotExist()
+        walkToMain(activity)
+    }
+
+    @Test
+    fun twoWrongPasswordsEachShowTheDialogAndTheRightOneStillLeadsToMain() {
+        val activity = openLoginForm()
+        submitPassword("wrong")
+        dismissInvalidCredentials(activity)
+        submitPassword("stillwrong")
+        dismissInvalidCredentials(activity)
+        submitPassword("Secret123")
+        walkToMain(activity)
+    }
 }
